When an announcement comes out as a plain sound instead of speech, or never plays at all, nothing in the log says why. Speech may be ruled out, still unfetched when the wait ends, or fetched too late, and these cases look the same from outside.

Make the course of each announcement traceable: which cue was chosen or passed over and why, how long speech took, and whether it was played or ended. Speech missing the wait should show as a warning by default; the rest should appear only with debug logging on. Playback must behave as it does today, and the prompt itself must stay out of the log.

The weak spot is d(boolean late). It makes several separate decisions and hands back one boolean. A false can mean that speech has just been asked for, that neither speech nor sound gave a cue, or that a cue exists and its own d() says it is not ready. By the time c() sees that false, the cause is gone, and c() only sets decided and calls a(). Nothing here writes a log line, so a silent announcement leaves no trace of which of these happened.

The falling back is just as quiet. When late is true and speech.f(b) is false, neither branch inside the speech block applies, so control drops through to the l.x check and the sound is taken if it is allowed. That is the intended behaviour, but it is also the case someone will ask about, because the driver hears a chime where a sentence was expected. I want that case to stand out from the ordinary ones.

I use the platform's Log class, since this class already depends on Android types and the switch for debug output by tag comes with it. Most steps are normal and go out at debug level behind Log.isLoggable, through one small helper, so they are silent by default. The exception is speech that is still unfetched at the end of the wait, which I write with Log.w. It sits inside the branch where speech is allowed and the prompt has something to speak, so a user who has turned speech off should probably never trigger it.

The alternative the code suggests is to make d() return a reason instead of a boolean and let c() log it. I decide against that. d() is package-private and is probably called from the neighbouring tasks as well, so its signature should stay as it is. Logging where each decision is taken also keeps the message next to the condition it describes, and it covers the calls with late false, which never pass through c().

To say why speech is skipped I have to separate the two halves of the condition. I hold the result of l.v in speechAllowed and then test speechAllowed && !b.d().isEmpty(). The short circuit is kept: b.d() is still read only when l.v has said yes, and l.v is still asked exactly once. The else branch can then tell a type for which speech is not allowed from a prompt that has nothing to speak. The sound check is nested in the same spirit, so l.x is still consulted only when d is null.

The last line of d() needs similar care. Today it is d != null && d.d(), and I do not want to call the cue's d() a second time just to log the answer, since I cannot assume it is free of side effects. So a null cue returns false early with its own message, and otherwise the answer is taken once into ready, logged if it is false, and returned. The result is the same in all three cases.

Timing is the other half of the question. Knowing that speech missed the wait is useful; knowing by how much tells a maintainer whether the wait is too short or the fetch is hopeless. I record SystemClock.elapsedRealtime() when speech is first asked for, and both the warning and the line in e() report the distance from it. That clock does not jump when the wall time is corrected. If d(false) runs again before a cue is chosen, speech is asked for again as it is today, but the first time stamp is kept, because the listener has been waiting since then.

The stamp must be written before speech.d is called, because the handler might answer at once or from another thread. I make the field volatile, as e() may run without holding the lock that the class comment names. In e() I also print j and decided, to show whether the speech came in after the matter was settled. Those two are plain fields read there without the lock, so the values can be slightly stale. That is acceptable in a log line, and nothing branches on them.

Take a prompt that has something to speak, of a type for which both speech and sound are allowed, with the speech unfetched. Suppose d(false) runs at clock value 10000 and c() at 15000. Today d(false) returns false, c() calls d(true), the sound becomes the cue, and if it is ready b() queues bm; the log is empty. Afterwards the same calls return the same values and bm is queued just the same, but there is a warning ending in "first asked for 5000 ms ago". With debug on, "cue is the sound" and "queueing to play" follow it. If the speech then arrives at 15800, e() still queues bj, and its line reads 5800 ms with stopped=false decided=true.

Take next a type for which neither speech nor sound is allowed, with c() called directly. Today d(true) returns false and a() queues bl, in silence. Afterwards the result is identical, and the debug lines read that speech was not tried because it is not allowed for this type, that the sound was not taken for the same reason, that no cue was chosen, and that the announcement is being ended unplayed. There is no warning, which is right, since nothing failed. If c() is called again, it returns early as before and now notes stopped=false decided=true.

Several announcements may be alive at once, so every line starts with an identity hash and the type g_2. The hash is not strictly unique, but it is enough to follow one announcement through a log. I never write b, because a prompt can reveal where someone is driving. The text form of g_2 still has to be checked for the same reason, as it appears in the warning that is on by default.

Two smaller things follow. The comment at the top says that later c() calls do nothing once decided is set. They now write a debug line, so I mend that sentence and say there which level is used for what. The lines about playing and ending are written before a_2.execute, so that they precede anything the queued task might log, even if the executor happens to run it immediately on the same thread.

A test should pin down behaviour first: for each combination of allowed, fetched and late, d() returns what it returned before, the speech source is asked equally often, and the cue's d() is called once. Then it should check that exactly one warning appears for unfetched speech at the end of the wait, none when speech is not allowed, and that no logged text contains the prompt. A plain JVM test will need the Android log and clock classes stubbed or shadowed.

@@ -2,13 +2,18 @@
  * Runs the life of one announcement. d(false) picks the cue; it asks the speech handler for the
  * speech and returns false while the speech still has to be fetched. The handler later calls e(),
  * which queues bj on the executor. If the wait ends first, c() calls d(true), which falls back to
- * the sound source. Once b() or c() has set decided, later c() calls do nothing; the actual
- * playing and ending run as bm and bl tasks on a_2.
+ * the sound source. Once b() or c() has set decided, later c() calls only write a debug line; the
+ * actual playing and ending run as bm and bl tasks on a_2.
+ *
+ * Each step is logged at debug level, and speech that misses the wait as a warning. The prompt
+ * itself is never logged, since it can tell where the user is.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * One announcement: the prompt b of the type g_2, for the listener f (may be null). Its cue d is the
@@ -18,6 +23,16 @@
  * (the task that ends the wait).
  */
 final class bq implements com.google.android.libraries.navigation.internal.ru.a, bs {
+    private static final String TAG = "NavAnnouncement";
+    /** Value of speechAskedAt while the speech has not been asked for. */
+    private static final long NOT_ASKED = -1;
+
+    /**
+     * When the speech was first asked for, in elapsedRealtime milliseconds. Only for the log;
+     * volatile because e() may read it on another thread.
+     */
+    private volatile long speechAskedAt = NOT_ASKED;
+
     public final com.google.android.libraries.navigation.internal.yo.bm a_2;
     public final com.google.android.libraries.navigation.internal.rx.d b;
     public final s c_2;
@@ -73,36 +88,65 @@
         if (d == null) {
             // Speech is tried only when l.v allows it for this type and the prompt's d() is not
             // empty.
-            if (l.v(g_2, policy, state) && !b.d().isEmpty()) {
+            boolean speechAllowed = l.v(g_2, policy, state);
+            if (speechAllowed && !b.d().isEmpty()) {
                 bu speech = h.d();
                 // Speech that has already been fetched is used at once.
                 if (speech.f(b)) {
                     d = speech.a(b);
+                    debug(d == null ? "speech is fetched but gave no cue" : "cue is the speech");
                 } else if (!late) {
+                    // Noted before asking, since the answer may come at once or on another thread.
+                    if (speechAskedAt == NOT_ASKED) {
+                        speechAskedAt = SystemClock.elapsedRealtime();
+                    }
+                    debug("speech not fetched yet, asking for it");
                     speech.d(b, this, com.google.android.libraries.navigation.internal.tf.c.NOW, g_2);
                     return false;
+                } else {
+                    Log.w(TAG, describe("speech still not fetched at the end of the wait, "
+                            + sinceAsked()));
                 }
+            } else {
+                debug(speechAllowed
+                        ? "speech not tried, the prompt has nothing to speak"
+                        : "speech not tried, not allowed for this type");
             }
             // Reached when speech gave nothing, or when late with the speech still unfetched. The
             // sound is taken only if l.x permits it; for example, late with l.x true gives the cue
             // from h.a().
-            if (d == null && l.x(g_2, alerts, state)) {
-                d = h.a().a(b);
+            if (d == null) {
+                if (l.x(g_2, alerts, state)) {
+                    d = h.a().a(b);
+                    debug(d == null ? "sound gave no cue" : "cue is the sound");
+                } else {
+                    debug("sound not taken, not allowed for this type");
+                }
             }
         }
+        if (d == null) {
+            debug("no cue chosen");
+            return false;
+        }
         // A cue that exists but is not ready, such as a stopped at, counts as not ready.
-        return d != null && d.d();
+        boolean ready = d.d();
+        if (!ready) {
+            debug("cue chosen but not ready");
+        }
+        return ready;
     }
 
     /** Plays the cue. */
     final void b() {
         // Set before queueing, so a c() that arrives in the meantime returns without acting.
         decided = true;
+        debug("queueing to play");
         a_2.execute(new bm(this));
     }
 
     /** Ends unplayed. */
     final void a() {
+        debug("queueing to end unplayed");
         // Like b(), this hands the work to a_2 rather than running it on the caller's thread.
         a_2.execute(new bl(this));
     }
@@ -112,12 +156,14 @@
         // j set means the announcement was stopped; decided means b() already ran or c() already
         // ended it.
         if (j || decided) {
+            debug("end of the wait ignored, stopped=" + j + " decided=" + decided);
             return;
         }
         // Passing true makes d() fall back to the sound instead of waiting for speech.
         if (d(true)) {
             b();
         } else {
+            debug("nothing ready to play at the end of the wait");
             // Marked before a() so that a repeated c() cannot end the announcement twice.
             decided = true;
             a();
@@ -127,7 +173,31 @@
     /** The speech is ready. */
     @Override
     public final void e() {
+        // j and decided are read without the lock here, which is good enough for a log line.
+        debug("speech reported ready, " + sinceAsked()
+                + ", stopped=" + j + " decided=" + decided);
         // Moves onto a_2; bj carries on from there.
         a_2.execute(new bj(this));
     }
+
+    /** How long ago the speech was first asked for, in words for the log. */
+    private String sinceAsked() {
+        long askedAt = speechAskedAt;
+        if (askedAt == NOT_ASKED) {
+            return "never asked for";
+        }
+        return "first asked for " + (SystemClock.elapsedRealtime() - askedAt) + " ms ago";
+    }
+
+    /** Logs one step of this announcement when debug logging is on for the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /** Puts the mark and type of this announcement first, to tell its lines from those of others. */
+    private String describe(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + " type " + g_2 + ": " + message;
+    }
 }
